Paging in the community list can lose or mix rows. If a page fails to load, the next scroll or pull-up moves past it. Loading more while a fresh first page is still pending can lose a page as well. Later pages also pick up filter or search values changed since the list started, and a pull-up overtaken by a new filter leaves its footer spinning.

Pages should arrive in order, with failed or empty ones asked for again. All pages of a list should use the query it started with, the footer should always close, and a recreated view should start from page one.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Both append triggers move it forward before anything has come back: the scroll listener passes `page + 1` to `loadMoreItems`, and the pull-up listener does `page = page + 1`. No reply ever moves it back, so it records what was asked for and not what was received.

Take a list that shows pages 1 and 2. The user scrolls, `page` becomes 3, and the reply carries no usable result. The callback clears `isLoading` and adds no rows, but `page` is still 3. The next scroll asks for page 4, and if that succeeds its rows land directly after page 2. Page 3 is missing, nothing on screen hints at it, and only a restart from page 1 can bring it back.

I want a second number that says which page the list really ends with. `loadedPage` goes to 0 when a first-page reply clears the list and becomes `requestPage` only once that reply's rows have been added. The next page is then always `loadedPage + 1`. In the example `loadedPage` stays at 2 after the failure, so the next trigger asks for page 3 again, and page 4 only follows once page 3 is in.

The obvious smaller fix is to decrement `page` when an append fails. I don't like it, because every exit from the callback would have to remember to do so, and `page` may have been set back to 1 in the meantime. Deriving the next number from what was applied needs no undo step. It also handles a reply that never reaches the parsing code, since in that case the counter simply never moves.

The second gap is in `isLoading`. Both append paths set it, but a first-page request does not. Suppose a filter is confirmed while old rows are still on screen, and the user keeps scrolling near the bottom. The flag is false, so page 2 goes out right behind page 1. Both carry the same generation, because `listGeneration` only grows on page 1, so the generation check cannot tell them apart.

If page 2 answers first, its rows are appended to the old filter's list, and then the page 1 reply clears everything. What remains is page 1 alone while `page` stands at 2, so the next request is for page 3 and page 2 is lost. Setting `isLoading` inside `getCommunityList` closes this for every route into that method, first page included. The scroll listener already tests the flag and the pull-up listener already returns on it, so neither needs a new guard.

The third gap concerns the query. `getCommunityList` reads the four filter selections, `paramListInfo`, `searchId` and `searchTitle` afresh on every call, whatever the page. If any of them changes after page 1 has been fetched, page 2 is fetched for a different question and appended to the answers of the first. The filter view probably changes its selections before the confirm button is pressed, and that would be enough to trigger it, though I have not confirmed how that view behaves.

So I split the building of those parameters into `buildListQuery` and keep the result in `listQuery`. A request for page 1 rebuilds it, and every request copies it and adds its own `page`. The keys, the order in which the filter string is joined and the rule that leaves out a search id of "0" all stay as they are, so the server receives the same body shape. The copy matters: putting `page` straight into the shared map would leave request-specific state in something meant to describe the whole list.

One alternative would be to restart from page 1 whenever the parameters differ from the last ones sent. That would make scrolling throw away the list because of a selection the user has not confirmed, which is worse than ignoring it. With the kept query, a changed selection takes effect when the list restarts, and the confirm button and pull-to-refresh already do that by setting `page` to 1. They keep doing so and need no change of their own.

The footer is the fourth piece. A first-page reply calls only `finishRefresh`, and a later page calls only `finishLoadMore`. If a pull-up for page 4 is in flight when a filter is confirmed, the page 4 reply fails the generation check and returns early, and the page 1 reply closes only the header. The footer the user pulled open has nothing left to close it. I therefore call `finishLoadMore` on every accepted reply and keep `finishRefresh` for page 1.

That also covers a pull-up made while page 1 is pending. The listener stores the layout in `refresh` and returns, and the pending reply now closes the footer whichever page it belongs to. One dependency deserves a check: `isLoading` is cleared only in the callback, so a transport failure that `HttpServer` never reports would keep it set. Appends have that exposure today, and first pages will share it until the user refreshes or confirms a filter.

An empty page needs a decision too. I move `loadedPage` only when `loadSize` is above zero, so a pull-up after an empty page 5 asks for page 5 again instead of wandering on to 6. If the list has no rows at all, the next page works out as 1, so a pull-up on an empty list retries the first page, where today it would ask for page 2. `noMorePages` keeps its present meaning and still stops scroll loading after an empty reply.

View creation has the same flaw in another form. `onCreateView` ends with a bare `getCommunityList()`, and `page` is a field of the fragment, so it outlives the view. If the view is built again after the user has reached page 3, the opening request asks for page 3 and appends it to rows that are already in the list. Setting `page` to 1 just before that call makes the new view replace the list and rebuild the query from the new filter view. `page` and `getCommunityList` stay protected with the same names, so any code in the package that sets one and calls the other keeps working.

A test should feed replies by hand and look at the `page` sent. Pages 1 and 2 succeed, page 3 returns no object, and the next trigger must send 3. With page 1 pending, neither scroll nor pull-up may send anything. After `searchTitle` changes, page 2 must still carry the old `community_name`, while a restart carries the new one. A pull-up overtaken by a confirmed filter must see `finishLoadMore` once page 1 arrives. Finally, rebuilding the view after page 3 must send page 1.

@@ -66,12 +66,23 @@
      */
     private RefreshLayout refresh;
     /**
-     * Page to request next: 1 makes the reply replace the list, any higher value makes it append.
+     * Page that getCommunityList asks for: 1 makes the reply replace the list, any higher value
+     * makes it append. It says nothing about what has arrived; loadedPage does.
      */
     protected int page = 1;
     /**
-     * Blocks a second scroll- or pull-triggered append while one is pending; it is cleared only by
-     * a reply that passes the generation check.
+     * Last page whose rows are in the list, 0 while there are none. It moves only when rows are
+     * added, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter and search parameters of the current list, without the page number. They are rebuilt
+     * on every page-1 request and reused by the later pages, so all rows answer the same query.
+     */
+    private Map<String, Object> listQuery = new TreeMap<>();
+    /**
+     * Blocks scroll- and pull-triggered appends while any request, page 1 included, is pending; it
+     * is cleared only by a reply that passes the generation check.
      */
     private boolean isLoading = false;
     /**
@@ -111,6 +122,8 @@
         // these calls matters.
         initView(view);
         initListener();
+        // The fields outlive the view, so a recreated view must go back to the first page.
+        page = 1;
         getCommunityList();
         return view;
     }
@@ -145,8 +158,7 @@
                     // is shown.
                     if (visibleItemCount - 3 > 5 && (lastVisibleItem >= visibleItemCount - 3)) {
                         // 在滚动到底部之前开始加载下一页的数据,距离底部3条数据开始加载下一页
-                        loadMoreItems(page + 1);
-                        isLoading = true;
+                        loadNextPage();
                     }
                 }
 
@@ -165,15 +177,13 @@
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // 上拉加载
             this.refresh = refreshLayout;
-            // A scroll-triggered append may already be in flight, so the same next page is not
-            // requested twice.
+            // A scroll-triggered append or a new first page may already be in flight; its reply
+            // closes the footer, so nothing is requested here.
             if (isLoading) {
                 return;
             }
             isUsedList = false;
-            isLoading = true;
-            page = page + 1;
-            getCommunityList();
+            loadNextPage();
 
         });
 
@@ -212,12 +222,20 @@
         });
     }
 
-    private void loadMoreItems(int page) {
-        this.page =page;
+    /**
+     * Asks for the page after the last one whose rows are in the list, which is page 1 again when
+     * the list has none.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
         getCommunityList();
     }
 
-    protected void getCommunityList() {
+    /**
+     * Collects the current filter and search parameters, everything a request needs except the
+     * page number.
+     */
+    private Map<String, Object> buildListQuery() {
         // The filter string joins the filter view's four selections, then the activity's extra
         // parameters, then "kw" plus the search title when one is set.
         StringBuilder paramList = new StringBuilder();
@@ -225,27 +243,35 @@
         paramList.append(communitFilterView.getHouseTypeSelectParam());
         paramList.append(communitFilterView.getCommunityTypeSelectParam());
         paramList.append(communitFilterView.getSortSelectId());
+        if (!TextUtils.isEmpty(mActivity.paramListInfo)) {
+            paramList.append(mActivity.paramListInfo);
+        }
+        Map<String, Object> query = new TreeMap<>();
+        // A search id of "0" is treated like no id and left out.
+        if (!TextUtils.isEmpty(mActivity.searchId) && !TextUtils.equals(mActivity.searchId, "0")) {
+            query.put("community_id", mActivity.searchId);
+        }
+        if (!TextUtils.isEmpty(mActivity.searchTitle)) {
+            paramList.append("kw").append(mActivity.searchTitle);
+        }
+        // Sent even when the title is empty or null.
+        query.put("community_name", mActivity.searchTitle);
+        query.put("filter", paramList.toString());
+        return query;
+    }
+
+    protected void getCommunityList() {
+        // Page 1 starts a new list, so it also fixes the query for the pages that follow.
+        if (page == 1) {
+            listGeneration++;
+            listQuery = buildListQuery();
+        }
+        isLoading = true;
         Request request = NoHttp.createJsonObjectRequest("https://api.listings.example//api/community/list", RequestMethod.POST);
         // TreeMap keeps keys sorted, so the logged JSON lists them alphabetically.
-        Map<String, Object> map = new TreeMap<>();
+        Map<String, Object> map = new TreeMap<>(listQuery);
         map.put("page", page);
-        if (!TextUtils.isEmpty(mActivity.paramListInfo)) {
-            paramList.append(mActivity.paramListInfo);
-        }
-        // A search id of "0" is treated like no id and left out.
-        if (!TextUtils.isEmpty(mActivity.searchId) && !TextUtils.equals(mActivity.searchId, "0")) {
-            map.put("community_id", mActivity.searchId);
-        }
-        if (!TextUtils.isEmpty(mActivity.searchTitle)) {
-            paramList.append("kw").append(mActivity.searchTitle);
-        }
-        // Sent even when the title is empty or null.
-        map.put("community_name", mActivity.searchTitle);
-        map.put("filter", paramList.toString());
         mActivity.logOutPut("全部房源-小区-入参 = " + new Gson().toJson(map));
-        if (page == 1) {
-            listGeneration++;
-        }
         // Captured now because page and listGeneration can change before the reply arrives.
         final int requestGeneration = listGeneration;
         final int requestPage = page;
@@ -260,13 +286,15 @@
             if (requestPage == 1) {
                 // A page-1 reply replaces the list, so old rows are cleared before parsing.
                 recommendNewtBeanList.clear();
-                if (refresh != null) {
+                loadedPage = 0;
+            }
+            if (refresh != null) {
+                if (requestPage == 1) {
                     refresh.finishRefresh();
                 }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
+                // A page-1 request can overtake a pull-up whose own reply is then dropped, so the
+                // footer is closed on every accepted reply.
+                refresh.finishLoadMore();
             }
             Object o = mActivity.isErrcode("搜索-小区/楼盘-二手小区-出参 = ", what, response.get());
             // Only a JSONObject result is read; anything else leaves the list cleared on page 1 or
@@ -282,6 +310,9 @@
                         RecommendSaleBean bean = mActivity.gson.fromJson(jsonObject.toString(), RecommendSaleBean.class);
                         recommendNewtBeanList.add(bean);
                     }
+                    if (loadSize > 0) {
+                        loadedPage = requestPage;
+                    }
                     //加载更多
                     mActivity.loadMore(listArray, recommendNewtBeanList, refresh);
                 }
